A geodata server object description can only be created fresh on localhost. An application whose geodata server runs on another machine cannot ask for one there or supply credentials, although the class already has what it needs to do so internally.

Let callers create the description on a host they name, with optional credentials. Let them also give several hosts to be tried in order, with an error covering every host if all fail. A description should report which host it was created on, where known. Missing or blank host names should be refused. Existing ways of constructing it must behave as they do now.

The class can already create its object on any machine. The constructor that takes a host name and an `AuthInfo` hands both to `IServerObjectDescriptionProxy`, so the underlying call is not limited to one computer. The limit is one of access: that constructor is private, and the no-argument constructor calls it with "localhost" and null. The only other public way in takes an existing reference, so a caller who wants a new object elsewhere has to obtain it by some other route first.

The smallest useful step is to make the two-argument constructor public. Its signature is already right: a host, and credentials that may be null. I keep the no-argument constructor delegating to it with localhost and null, so `new GeoDataServerObjectDescription()` still sends the same three values to the proxy. The identifier now comes from the `clsid` constant instead of a second copy of the literal. The two texts are identical, so nothing different goes over the wire, and the constant's comment should say that it is used for every new object.

A one-argument constructor taking just a host name looks tempting, but I decide against it. There is already a public constructor taking `Object`, and Java picks the most specific overload. Any code that passes a value typed as `String`, or a bare null, to the `Object` constructor would silently switch to the new one after a recompile. With two arguments there is no such clash, and passing null for the credentials costs a caller very little.

Opening that constructor means its host name now comes from outside. Until now the delegation shown there supplies a fixed, sensible value, so no check was needed. A blank name from a configuration file could be read by the remoting layer in ways I cannot predict from here, possibly even as the local machine, and that would be a confusing place to end up. I refuse null and blank names with an `IllegalArgumentException`, and trim surrounding spaces from the rest. The check runs before the proxy is constructed, so a bad name never causes a remote call.

The second need follows from the first. Once the object can live on a named machine, that machine can be down, and a site with more than one suitable host wants to move on to the next. Every caller could write that loop, but each would have to decide again what to do with the failures. A static method, `createOnFirstAvailable`, takes the hosts in order of preference and one `AuthInfo`, and returns the first description that can be created.

I make it a static method and not another constructor because a constructor would have to run the loop while filling in its own field, and would mix choosing a host with wrapping a proxy. As a static method it simply calls the two-argument constructor per host. If that constructor throws, no instance exists, so there is no half-built description to hand back or release on this side.

The loop catches `IOException`, which is what the constructor declares, together with its subclass `UnknownHostException`. Anything unchecked passes straight through, since that points to a programming or installation fault that trying another machine would only hide. I do not treat refused credentials differently from an unreachable host. The accounts on the machines may differ, and nothing in this class tells the two cases apart reliably. If every host fails, the caller still sees the cause, because every failure is recorded.

When all hosts fail, throwing only the last exception would be misleading: the last host may be merely unreachable while the first one, the one people care about, rejected the logon. So the method throws an `IOException` whose message names each host with its own failure, and sets the last exception as the cause. I attach it with `initCause` and build the text with `StringBuffer`, which keeps the code usable on older Java levels, in keeping with the plain style of the class. The whole list is checked before the first attempt, so an invalid later entry is reported every time and not only on days when the earlier hosts are down.

With several candidates, the caller has to be able to learn which one answered, so the description remembers its host and offers it through `getHostName`. For an object built around an existing reference the host is generally not known, and null is the honest answer. The one exception is when the reference is itself a `GeoDataServerObjectDescription`: then the name can be carried over, because both wrap an object whose origin was already recorded. What is passed to the proxy in that constructor does not change.

Take the hosts "gisdata01" and "gisdata02", with the first unknown to the network. Under the present lines there is no public call that accepts either name, and the no-argument constructor goes to localhost regardless. Under the new lines the first attempt throws `UnknownHostException`, the second succeeds, and `getHostName` returns "gisdata02". If the second fails too, the message begins with "Could not create the server object description on any host" and then gives both names, each followed by its exception. For " gisdata01 " passed to the two-argument constructor, the proxy receives "gisdata01" and `getHostName` gives the same text.

Some comments need to follow. The opening description says that a new object is created on localhost, which becomes only the default. The remark on `release` speaks of "the field" keeping its reference, which is unclear once there are two fields. `release` itself still only passes the proxy to `Cleaner`, so the host name stays readable afterwards, which is handy when reporting on an object that has just been let go.

Tests can pin down the argument checks without any server: null, empty and all-blank names, a null or empty list, and a list with a blank second entry must all give `IllegalArgumentException`. The rest needs a reachable installation or a stand-in for the proxy class. There I would check that the no-argument constructor reports "localhost", that hosts are tried strictly in order and the loop stops at the first success, that the combined message contains every host, and that wrapping another description keeps its host name while wrapping any other reference gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server object description in a single IServerObjectDescriptionProxy, either created new
- * on localhost for the class identifier or built around an existing reference. getType and
+ * for the class identifier, on localhost unless the caller names other hosts, or built around an
+ * existing reference. The host is remembered where it is known. getType and
  * getClientProxyCLSID forward to that proxy, giving any AutomationException a new stack trace here
  * before rethrowing it. Equality, hash code and release all use the same proxy.
  */
@@ -22,11 +23,21 @@
 public class GeoDataServerObjectDescription implements RemoteObjRef, IServerObjectDescription
 {
   /**
-   * Unbraced class identifier; the private constructor passes the same text to the proxy.
+   * Unbraced class identifier, passed to the proxy whenever a new object is created.
    */
   private static final String clsid = "60e1a6ae-af1b-4b41-866f-870fd2f607d9";
 
+  /**
+   * Host used when the caller names none.
+   */
+  private static final String LOCAL_HOST = "localhost";
+
   private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+
+  /**
+   * Host the object was created on, or null when it was built around a reference of unknown origin.
+   */
+  private String hostName = null;
 
   public static String getClsid()
   {
@@ -71,27 +82,89 @@
     return this.serverObjectDescriptionProxy;
   }
 
+  /**
+   * Returns the host the object was created on, or null when this description was built around an
+   * existing reference whose host is not known.
+   */
+  public String getHostName()
+  {
+    return this.hostName;
+  }
+
   public GeoDataServerObjectDescription() throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Creates the object on the given host with the supplied AuthInfo; the public constructor uses
-   * localhost and null.
-   */
-  private GeoDataServerObjectDescription(String hostName, AuthInfo useAuthInfo) throws IOException, UnknownHostException {
-    this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy("60e1a6ae-af1b-4b41-866f-870fd2f607d9", hostName, useAuthInfo);
+    this(LOCAL_HOST, null);
+  }
+
+  /**
+   * Creates the object on the given host with the supplied AuthInfo, which may be null; the
+   * constructor without arguments uses localhost and null. A null or blank host name is refused
+   * with an IllegalArgumentException.
+   */
+  public GeoDataServerObjectDescription(String hostName, AuthInfo useAuthInfo) throws IOException, UnknownHostException {
+    String checkedHostName = checkHostName(hostName);
+    this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, checkedHostName, useAuthInfo);
+    this.hostName = checkedHostName;
   }
 
   public GeoDataServerObjectDescription(Object paramObject)
     throws IOException
   {
     this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(paramObject);
-  }
-
-  /**
-   * The field keeps its reference after release.
+    if (paramObject instanceof GeoDataServerObjectDescription) {
+      this.hostName = ((GeoDataServerObjectDescription)paramObject).hostName;
+    }
+  }
+
+  /**
+   * Tries the hosts in the order given, each with the same AuthInfo, and returns the description
+   * created on the first one that succeeds; getHostName tells which one that was. All names are
+   * checked before the first attempt. If every host fails, the IOException thrown lists the failure
+   * of each host and has the last one as its cause.
+   */
+  public static GeoDataServerObjectDescription createOnFirstAvailable(String[] hostNames, AuthInfo useAuthInfo)
+    throws IOException
+  {
+    if (hostNames == null || hostNames.length == 0) {
+      throw new IllegalArgumentException("At least one host name is required");
+    }
+    String[] checkedHostNames = new String[hostNames.length];
+    for (int i = 0; i < hostNames.length; i++) {
+      checkedHostNames[i] = checkHostName(hostNames[i]);
+    }
+
+    StringBuffer failures = new StringBuffer();
+    IOException lastFailure = null;
+    for (int i = 0; i < checkedHostNames.length; i++) {
+      try
+      {
+        return new GeoDataServerObjectDescription(checkedHostNames[i], useAuthInfo);
+      }
+      catch (IOException exc)
+      {
+        failures.append("; ").append(checkedHostNames[i]).append(": ").append(exc);
+        lastFailure = exc;
+      }
+    }
+
+    IOException failure = new IOException("Could not create the server object description on any host" + failures);
+    failure.initCause(lastFailure);
+    throw failure;
+  }
+
+  /**
+   * Returns the host name without surrounding blanks.
+   */
+  private static String checkHostName(String hostName)
+  {
+    if (hostName == null || hostName.trim().length() == 0) {
+      throw new IllegalArgumentException("A host name is required");
+    }
+    return hostName.trim();
+  }
+
+  /**
+   * The proxy field keeps its reference after release, and the host name stays readable.
    */
   public void release()
   {
